autoRefresh, finishRefresh and finishLoadMore quietly do nothing when the layout is in the wrong state. A page can then stay stuck in Refreshing or Loading, or never start, with no hint why. Each ignored call should leave a log entry saying what state the layout was in.

The three public entry points are all guarded by the refresh state. autoRefresh returns false unless mState is None and canRefresh() holds. finishRefresh only calls close when mState is Refreshing, and finishLoadMore only when it is Loading. Otherwise they fall through without a trace. The guards are right, but they make common integration mistakes invisible. Examples are calling finishRefresh after load-more instead of finishLoadMore, finishing twice, or calling autoRefresh before a listener is set. canRefresh also needs mRefreshListener and is false in pure scroll mode, so autoRefresh can fail for reasons the caller may not expect.

I want the guards to stay exactly as they are and only report the ignored path. Changing return values or throwing would break callers that rely on these being harmless no-ops. finishLoadMoreWithNoMoreData calls finishLoadMore on purpose, whatever the state. Logging state changes in setState would be noisier and still would not show which call was dropped. So each ignored branch gets one Log.w line under a class tag. autoRefresh logs both mState and canRefresh(), so the two causes can be told apart. That needs the android.util.Log import and a private TAG constant. Keeping TAG private avoids clashing with anything a subclass such as MySmartRefreshLayout defines.

There is one side effect. finishLoadMoreWithNoMoreData called outside Loading will now log the skipped finishLoadMore, while still setting the no-more-data flag. The warning is accurate, because no close happens, so I accept it. Its comment about setting the flag either way stays true. canRefresh() is a pure check, so calling it a second time in the log message changes nothing. A test should check that the return values and states are unchanged for ignored calls, and that close still runs when the state matches.

For example, finishRefresh while the state is None returns the layout and does nothing today. With the change it also logs "finishRefresh ignored: state=None", probably the enum name. autoRefresh while Loading, with refreshing enabled and a listener set, returns false both before and after. It now also logs "autoRefresh ignored: state=Loading, canRefresh=true".

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -61,6 +62,7 @@
      */
     private static final float MAX_DRAG_RATE = 2.5f;
     private static final int ANIMATION_DURATION = 250;
+    private static final String TAG = "SmartRefreshLayout";
 
     protected RefreshHeader mRefreshHeader;
     protected RefreshFooter mRefreshFooter;
@@ -615,6 +617,8 @@
         // Works only from None and when refreshing is possible. No drag is needed; the header
         // opens by animation.
         if (mState != RefreshState.None || !canRefresh()) {
+            // Logged so a false result can be traced to the state or to refreshing being off.
+            Log.w(TAG, "autoRefresh ignored: state=" + mState + ", canRefresh=" + canRefresh());
             return false;
         }
         startRefresh();
@@ -623,9 +627,11 @@
 
     @Override
     public RefreshLayout finishRefresh() {
-        // Ignored unless refreshing.
+        // Ignored unless refreshing; an ignored call is logged with the current state.
         if (mState == RefreshState.Refreshing) {
             close(RefreshState.RefreshFinish, mRefreshHeader.onFinish(this, true));
+        } else {
+            Log.w(TAG, "finishRefresh ignored: state=" + mState);
         }
         return this;
     }
@@ -634,6 +640,8 @@
     public RefreshLayout finishLoadMore() {
         if (mState == RefreshState.Loading) {
             close(RefreshState.LoadFinish, mRefreshFooter.onFinish(this, true));
+        } else {
+            Log.w(TAG, "finishLoadMore ignored: state=" + mState);
         }
         return this;
     }
